A screen that starts a share through shareWeb has no way to learn how it ended: errors and cancels are only logged. Let a caller optionally be told when its own share starts, succeeds, fails or is cancelled, so it can react, for example by re-enabling a button. Existing three-argument calls must behave as they do today, and the built-in handling of a share must still happen.

Every share goes out with setCallback(shareListener), and shareListener is one static object that, by its own comment, serves every share and only logs errors and cancels. shareWeb takes an activity, a response and a platform, and returns nothing. The SDK therefore does report the outcome, but it stops inside this class, and the screen that asked for the share never hears about it. The gap lies in the method's parameters, since there is nowhere to hand in an interested party.

I want a fourth, optional argument on shareWeb, typed as the SDK's own UMShareListener. That type already has the four events a screen needs, so a separate result interface would only duplicate it. Posting cancels and errors on an event bus is another route, but any subscriber would get them without knowing which screen's share they belong to. Letting callers reassign the public shareListener field is worse: it would replace the built-in handling for every later share. Passing the caller's listener straight to setCallback would also lose that handling, so the two have to be combined.

The combination is a small wrapper made for each share. For each event it calls shareListener first and the caller's listener second, with the same arguments. That order means an exception thrown by a screen's code cannot prevent the built-in step from being started. With no caller listener, the helper returns shareListener itself, so the three-argument form, which now delegates with null, hands the SDK exactly the object it gets today. The share id is still saved before the share begins in both forms, because the body that does so is shared.

Take a user who backs out of a share. At present onCancel reaches shareListener, which logs it, and the screen learns nothing. With a caller listener supplied, onCancel reaches shareListener and then the caller with the same SHARE_MEDIA value. If the platform fails with a Throwable, that same Throwable is passed on, so the screen can choose its message. A three-argument call that is cancelled still ends in the log alone.

Two limits deserve care. The caller's onResult means that the platform reported success; the report to our server is probably asynchronous, so it must not be read as confirmation of that step, and the method comment should say so. A screen's listener will also often hold its activity, so I keep it only in the per-share wrapper and never in a static field; how long the SDK holds the wrapper still has to be checked. The comment on shareListener needs a small correction, as errors and cancels can now travel further than the log. Tests should pin down that each of the four events reaches both listeners in order with unchanged arguments, and that a null listener yields shareListener itself.

@@ -28,6 +28,15 @@
 
 
     public static void shareWeb(Activity activity, ShareResponse response, SHARE_MEDIA platform){
+        shareWeb(activity, response, platform, null);
+    }
+
+    /**
+     * callerListener (may be null) hears each event of this share after shareListener has handled it.
+     * Its onResult means the platform succeeded, not that the server has recorded the share.
+     */
+    public static void shareWeb(Activity activity, ShareResponse response, SHARE_MEDIA platform,
+                                UMShareListener callerListener){
         // Saved before the share starts because the callback only learns the platform; each call
         // overwrites the previous id, and nothing here clears it.
         SecurePreferences.getInstance().edit().putString(SpfKey.SHAREID, response.getId()).apply();
@@ -38,11 +47,42 @@
         web.setDescription(response.getDes());
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
-                .setCallback(shareListener).share();
+                .setCallback(callbackFor(callerListener)).share();
+    }
+
+    private static UMShareListener callbackFor(final UMShareListener callerListener) {
+        if (callerListener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                shareListener.onStart(share_media);
+                callerListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                shareListener.onResult(share_media);
+                callerListener.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                shareListener.onError(share_media, throwable);
+                callerListener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shareListener.onCancel(share_media);
+                callerListener.onCancel(share_media);
+            }
+        };
     }
 
     /**
-     * One static listener serves every share; errors and cancels are only logged.
+     * One static listener serves every share; it only logs errors and cancels.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
